Simple Voice Chat groups do not work through the bridge. Every microphone packet is cancelled and re-sent as proximity audio around the speaker's bound entity. A group member standing far away hears nothing, while strangers standing nearby overhear a conversation meant for the group. Players in isolated groups also keep hearing everyone around them. The bridge should respect group membership for Simple Voice Chat users: group speech should reach the other members wherever they are and nobody else, its end-of-speech marker should follow it, and members of isolated groups should no longer receive proximity audio.

At the moment `onMicrophonePacket` has a single outcome for a voiced packet. The bridge builds `VoiceAudioSource.player(entityId, playerId, distance)` using the configured proximity distance and attaches `VoiceAudioAudience.PROXIMITY`. It sends that frame to the audio bridge and then cancels the event. Nothing asks the sender's connection whether it belongs to a group. Because the event is always cancelled, voice chat never gets to do its own group routing either. The group feature is not simply left out. It is suppressed.

The return path matches this. `receiveAudioFrame` turns a player-type source into an entity sound packet placed on the speaker, with the proximity distance. A group member 200 blocks away receives a packet positioned 200 blocks off with a range of 30, so the client plays nothing. Take a speaker A in a group with member B, who is 200 blocks away, and outsider C, who is 10 blocks away, where both listeners use Simple Voice Chat as their primary endpoint. Today B hears silence and C hears A. Voice chat's own behaviour is the reverse of that.

Getting the distance right is not enough. An entity packet always carries a position and a range, so any distance-limited source fails B. Group audio needs the static packet shape, which `sendFrameTo` already produces for `DIRECT` sources, with sender and channel set and no position. So when the sender's connection reports a group, I build a `DIRECT` source. Its stream id and its player id are both the speaker's UUID, its world is empty, its coordinates and distance are zero, and its category is blank, which `sendFrameTo` already sends as null. This follows what `onStaticSoundPacket` constructs for addon static packets. I put the construction in a small helper so the voiced path and the end path produce the same source.

The audience becomes an INCLUDE audience holding the other members. I find them by walking the online players and comparing each connection's group id with the speaker's. The speaker is left out of the set, so they never hear themselves even if the source's player identity is not treated as the speaker's. If the set is empty, as for someone alone in a group, no frame is sent at all. I don't want to find out how `VoiceAudioAudience` handles an empty include set. The event is still cancelled in both cases, so voice chat does not route the packet a second time.

I considered sending both a group frame and a proximity frame, which would match open groups more closely. A member standing near the speaker would then get the audio twice, and the PROXIMITY audience has no way to exclude the members. So a grouped speaker is routed to the group only, whatever the group type. I put this in the comment so the next reader knows it was chosen on purpose.

The second side of the feature concerns listeners. A member of an isolated group should hear only the group. In `receiveAudioFrame`, the check that already requires a connected, enabled connection gets one more condition. The frame is skipped when its audience equals `VoiceAudioAudience.PROXIMITY` and the receiver's connection is in a group whose type is `Group.Type.ISOLATED`. INCLUDE frames still pass. Those are either group audio meant for that member or addon packets that named that receiver, and the bridge should not second-guess those. Normal and open groups keep hearing proximity audio, as voice chat does.

End markers are the hard part. The debounced end calls `sendEntityAudioEnd(entityId, sequence)` on the bridge, and this sink then builds a player-source entity packet in `receiveEntityAudioEnd` and sends it to every primary listener except the speaker. If the speech went to a group, that end arrives as a positional packet on a different stream, and the members who actually heard the speech never get a matching end. So the bridge has to remember, per speaker, which group their last voiced frame went to. I add a concurrent map from player id to group id. A grouped voiced frame puts an entry in it, and a voiced frame outside any group removes the entry. That covers a player who leaves a group partway through a session.

When the end fires, the entry is removed and read in the same step. If there was one, the end uses the group source and goes only to the current members of that group. If there was none, the existing player-source end goes out as it does today, and now skips isolated listeners for the same reason their audio is skipped. The end frame is only used locally to feed `sendFrameTo`, and that method never reads the audience. I leave the frame's audience as it is and filter recipients against the member set in the loop, with a comment so the leftover PROXIMITY value does not mislead anyone.

Sequence numbers stay consistent without extra work. `withOutputSequence` keys its counter by the source's stream id, and the end path calls `nextOutputSequence(identity.playerId())`. Because the group source uses the player id as its stream id, group frames and the group end share one counter. A listener sees one static stream that counts up 0, 1, 2 and then finishes with the end at 3, and the sequence never jumps between two counters. The comment on `outputSequences` needs to say this.

The group route also has to be cleaned up in the same places as the other per-player state. `onPlayerDisconnected` already drops the pending end and both counters, and it now drops the route as well, so a reconnecting player cannot have an old group end sent for them. `stop` clears the map beside the counters. The file header and the comments inside the microphone path that describe the proximity-only frame have to be corrected too.

Some edge cases I have checked. A grouped speaker still needs a bound entity id, because the check for a missing bound entity comes before the group branch and the end marker can only be keyed by entity id. That keeps the current gate unchanged. The member lookup runs on whichever thread raises the microphone event, the same way `receiveAudioFrame` already walks online players off the main thread. `Group.getId()` and `Group.getType()` come from the voice chat API this file already depends on, and the change needs imports for `Group` and `java.util.HashSet`. Players reachable only through other transports have projected connections, which probably never carry a group, so they neither get group audio nor count as members. That fits, because groups are a voice chat concept.

Here are the two examples under the new code. A grouped speaker A with member B far away and outsider C nearby produces one frame with a DIRECT source and audience {B}. B gets a static packet and hears A. C is not in the audience and hears nothing. When A stops, the end goes to B alone as a static packet with the next number on A's counter. In the second example D is in an isolated group and E talks normally nearby. E's frame is PROXIMITY, so D's connection is skipped for both the audio and E's end, while everyone else nearby hears E as before.

Tests should pin down several things. An ungrouped speaker still produces a PROXIMITY player frame at the configured distance. A grouped speaker produces a DIRECT frame whose INCLUDE set holds the other members and not the speaker. A speaker alone in a group sends nothing but still cancels the event. Group frames and the group end share one counter keyed by the player id. An end after leaving a group goes out by proximity. Isolated listeners drop PROXIMITY frames but accept INCLUDE frames that name them. Disconnect and stop both clear the route.

@@ -2,7 +2,9 @@
  * Bridges Simple Voice Chat and the audio bridge in both directions. Microphone and addon sound
  * packets are turned into VoiceAudioFrame objects for the audio bridge, and the original voice
  * chat event is cancelled. Frames coming back through the sink are re-sent as voice chat packets
- * to players whose primary endpoint is this adapter. Players who are reachable only through other
+ * to players whose primary endpoint is this adapter. Speakers in a voice chat group are heard only
+ * by the other members of that group, and members of isolated groups hear no proximity audio.
+ * Players who are reachable only through other
  * transports get projected connection state on their voice chat connections. initialize must
  * supply the server API before any sending works. start wires the listeners and stop unwires them,
  * and all paths share the active flag, the sequence counters and the per-thread injecting flag.
@@ -10,6 +12,7 @@
 package team.avion.paper.adapters.simplevoicechat;
 
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
+import de.maxhenkel.voicechat.api.Group;
 import de.maxhenkel.voicechat.api.VoicechatApi;
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
@@ -27,6 +30,7 @@
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import de.maxhenkel.voicechat.api.packets.SoundPacket;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -88,9 +92,16 @@
     private final Map<UUID, AtomicLong> fallbackSequences = new ConcurrentHashMap<>();
     /**
      * Counters for outgoing sequence numbers. Forwarded frames use the source stream id as the
-     * key, and end markers use the speaker's player id.
+     * key, and end markers use the speaker's player id. Group frames use the speaker's player id
+     * as their stream id, so group audio and its end share one counter.
      */
     private final Map<UUID, AtomicLong> outputSequences = new ConcurrentHashMap<>();
+    /**
+     * Group that each speaker's last voiced frame was routed to, keyed by player id. The end
+     * marker for that speaker goes to the same group instead of by proximity. An entry is removed
+     * when the end fires, when the speaker talks outside a group, on disconnect and on stop.
+     */
+    private final Map<UUID, UUID> groupRoutes = new ConcurrentHashMap<>();
     /**
      * True only while this thread is sending packets into voice chat. Any microphone or sound
      * event raised on the same thread meanwhile is ignored rather than captured again.
@@ -216,6 +227,7 @@
         }
         fallbackSequences.clear();
         outputSequences.clear();
+        groupRoutes.clear();
         state = AdapterState.STOPPED;
     }
 
@@ -241,12 +253,13 @@
         UUID playerId = event.getPlayerUuid();
         VoiceAudioEndDebouncer<UUID> pendingAudioEnds = audioEnds;
         if (pendingAudioEnds != null) {
-            // Drops any pending end and both counters, so a reconnect starts at sequence 0 with no
-            // stale end firing.
+            // Drops any pending end, both counters and the group route, so a reconnect starts at
+            // sequence 0 with no stale end firing, by proximity or to an old group.
             pendingAudioEnds.cancel(playerId);
         }
         fallbackSequences.remove(playerId);
         outputSequences.remove(playerId);
+        groupRoutes.remove(playerId);
         runMain(() -> {
             Player player = plugin.getServer().getPlayer(playerId);
             plugin.getVoiceEndpointRegistry().disconnect(
@@ -320,12 +333,30 @@
         audioDebug.recordFrame("svc-in", sequence, opus.length);
         // The timestamp is the low 16 bits of the sequence number.
         int timestamp = (int) (sequence & 0xFFFFL);
+        // A speaker in a voice chat group is heard by the other members of that group only,
+        // wherever they stand, through a static source. Every group type is routed this way, so a
+        // member near the speaker never hears the same audio twice. A speaker alone in the group
+        // sends nothing. The group is remembered so the end marker follows the same route.
+        Group group = sender.getGroup();
+        if (group != null) {
+            groupRoutes.put(playerId, group.getId());
+            Set<UUID> members = groupMembers(group.getId(), playerId);
+            if (!members.isEmpty()) {
+                context.audioBridge().sendAudioFrame(new VoiceAudioFrame(
+                        UUID.randomUUID(), id(), groupSource(playerId),
+                        new VoiceAudioAudience(VoiceAudioAudience.Mode.INCLUDE, members),
+                        sequence, timestamp, 1.0f, opus));
+            }
+            event.cancel();
+            return;
+        }
+        groupRoutes.remove(playerId);
         // The hearing range comes from config.voice.proximity-distance, which defaults to 30
         // blocks.
         VoiceAudioSource source = VoiceAudioSource.player(
                 entityId.getAsInt(), playerId,
                 (float) plugin.getConfig().getDouble("config.voice.proximity-distance", 30.0));
-        // Each frame gets a fresh route id, the PROXIMITY audience and loudness 1.0.
+        // Each ungrouped frame gets a fresh route id, the PROXIMITY audience and loudness 1.0.
         context.audioBridge().sendAudioFrame(new VoiceAudioFrame(
                 UUID.randomUUID(), id(), source, VoiceAudioAudience.PROXIMITY,
                 sequence, timestamp, 1.0f, opus));
@@ -435,7 +466,11 @@
                     continue;
                 }
                 VoicechatConnection connection = api.getConnectionOf(player.getUniqueId());
-                if (connection != null && connection.isConnected() && !connection.isDisabled()) {
+                // Members of an isolated group hear only their group, so proximity audio is not
+                // delivered to them. Frames addressed to named receivers still are.
+                if (connection != null && connection.isConnected() && !connection.isDisabled()
+                        && (!VoiceAudioAudience.PROXIMITY.equals(frame.audience())
+                            || !isIsolatedInGroup(connection))) {
                     // A failure for one player is logged, and delivery continues to the rest.
                     try {
                         sendFrameTo(api, connection, outputFrame);
@@ -467,24 +502,37 @@
             injecting.set(true);
             try {
                 audioDebug.recordEnd("svc-out", "fired");
+                // A speaker whose last voiced frame went to a group gets the end on the same
+                // static stream, sent only to the group's current members. The route is consumed
+                // here, so the next stretch of speech decides again.
+                UUID groupId = groupRoutes.remove(identity.playerId());
+                Set<UUID> members = groupId == null ? null : groupMembers(groupId, identity.playerId());
                 // Keyed by the speaker's player id, taking the next number from the same counter
-                // map the audio frames use.
+                // map the audio frames use. Group frames use the player id as their stream id, so
+                // a group end continues their count.
                 long outputSequence = nextOutputSequence(identity.playerId());
-                VoiceAudioFrame end = new VoiceAudioFrame(
-                        UUID.randomUUID(), "voicecraft",
-                        VoiceAudioSource.player(
+                VoiceAudioSource endSource = members == null
+                        ? VoiceAudioSource.player(
                                 entityId,
                                 identity.playerId(),
-                                (float) plugin.getConfig().getDouble("config.voice.proximity-distance", 30.0)),
+                                (float) plugin.getConfig().getDouble("config.voice.proximity-distance", 30.0))
+                        : groupSource(identity.playerId());
+                // The frame is only handed to sendFrameTo, which ignores the audience. Recipients
+                // are filtered in the loop below.
+                VoiceAudioFrame end = new VoiceAudioFrame(
+                        UUID.randomUUID(), "voicecraft", endSource,
                         VoiceAudioAudience.PROXIMITY,
                         outputSequence, (int) outputSequence, 0.0f, new byte[0]);
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     if (!plugin.getVoiceEndpointRegistry().isPrimary(player.getUniqueId(), id())
-                            || player.getUniqueId().equals(identity.playerId())) {
+                            || player.getUniqueId().equals(identity.playerId())
+                            || members != null && !members.contains(player.getUniqueId())) {
                         continue;
                     }
                     VoicechatConnection connection = api.getConnectionOf(player.getUniqueId());
-                    if (connection != null && connection.isConnected() && !connection.isDisabled()) {
+                    // A proximity end skips members of isolated groups, as their audio did.
+                    if (connection != null && connection.isConnected() && !connection.isDisabled()
+                            && (members != null || !isIsolatedInGroup(connection))) {
                         try {
                             sendFrameTo(api, connection, end);
                         } catch (RuntimeException exception) {
@@ -619,6 +667,45 @@
         // Linear scan of all identities, done on every voice state update.
         return context != null && context.audioBridge().entityIdentities().stream()
                 .anyMatch(identity -> identity.playerId().equals(playerId));
+    }
+
+    /**
+     * Players whose voice chat connection is in the given group, without the speaker. It is empty
+     * when there is no server API.
+     */
+    private Set<UUID> groupMembers(UUID groupId, UUID speakerId) {
+        VoicechatServerApi api = voicechat;
+        Set<UUID> members = new HashSet<>();
+        if (api == null) {
+            return members;
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            UUID memberId = player.getUniqueId();
+            if (memberId.equals(speakerId)) {
+                continue;
+            }
+            VoicechatConnection connection = api.getConnectionOf(memberId);
+            Group memberGroup = connection == null ? null : connection.getGroup();
+            if (memberGroup != null && groupId.equals(memberGroup.getId())) {
+                members.add(memberId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Group audio has no position, so it is a DIRECT source whose stream id and player id are the
+     * speaker's, sent as static packets like addon static sounds.
+     */
+    private VoiceAudioSource groupSource(UUID playerId) {
+        return new VoiceAudioSource(
+                playerId, VoiceAudioSourceType.DIRECT, 0, playerId, null, "",
+                0.0, 0.0, 0.0, 0.0f, "", false);
+    }
+
+    private boolean isIsolatedInGroup(VoicechatConnection connection) {
+        Group group = connection.getGroup();
+        return group != null && Group.Type.ISOLATED.equals(group.getType());
     }
 
     private void sendFrameTo(VoicechatServerApi api, VoicechatConnection connection,
